When the intro dialog goes away, the screen that showed it has no way to learn how the user left it. The action button and the close icon both just dismiss, and backing out is equally silent, so a host cannot start the introduced feature only for users who agreed to it. DismissTarget exists but is empty.

Let a parent fragment or activity that is a DismissTarget find out whether the user tapped the action button, tapped the close icon or cancelled, and for which dialog. This must still work after rotation. Existing hosts should need no changes.

The dialog has two controls with different meanings and one identical effect. The lambda given to setLabelResource calls dismiss(), and onCloseClicked also calls dismiss(). A user who taps the button labelled with R.string.start and a user who taps the close icon therefore look the same from outside. The dialog knows the difference at the moment of the tap and then drops it.

There is a third way out that these lines do not handle at all. A DialogFragment is cancelable by default, so Back or a tap outside the window cancels it without reaching either click handler. If I reported only the two taps, a host waiting for an answer would sometimes get none. The cancel therefore has to be reported too, and the place for that is onCancel.

The file already suggests where the report should go. DismissTarget is declared as an interface with no members, so a host can implement it but gains nothing from it. Giving it one method, onIntroDismissed, turns it into a usable contract. The method needs an empty default body, because a Kotlin class that already implements the empty interface must keep compiling and behaving as it does. A Java implementer might still have to add the method, depending on how the module compiles interface defaults, so that is worth checking.

I considered a callback property on the fragment that the host sets before showing it. It would be shorter, but it breaks on rotation: the fragment manager recreates the fragment through its empty constructor and the property is null again. Looking up the host when the user leaves avoids this, because parentFragment and activity then refer to the current instances. The lookup tries the parent fragment first, since that is the nearer host when the dialog is shown through a child fragment manager, and falls back to the activity. Both steps use a safe cast, so a host that is not a DismissTarget is simply not told.

Overriding onDismiss looks tempting, because it would cover every exit in one place. It is the wrong hook here, since DialogFragment also runs it when its view is destroyed, which includes a configuration change. A rotation would then be reported as if the user had left. onCancel runs only for a real cancel, and calling dismiss() does not trigger it. The button, the icon and the cancel are therefore three separate paths, and each of them reports its own exit.

For the content of the report I prefer one method with a DismissReason over three methods. Most hosts probably care only about Action versus everything else, and a single comparison expresses that. I keep Close and Cancel apart because the dialog already knows which one happened, and merging them would discard information again. The method also receives the fragment's tag, so an activity that shows several intros can tell which one ended. The tag is nullable because a dialog can be shown without one.

The order inside the shared helper, leaveWith, matters a little. It finds the target first, then calls dismiss(), and only then notifies. That way the host's code, which may well show another dialog or navigate, runs when this dialog is already on its way out. If dismiss() throws because the state has already been saved, it throws as it does today and the host is not told about an exit that did not happen. In onCancel no dismiss() is needed, because the framework takes the dialog down after a cancel.

Take an activity that implements DismissTarget and shows the dialog with the tag "welcome". Today, tapping the button runs dismiss() and the activity hears nothing, and tapping the close icon gives exactly the same result. With the new behaviour, the first tap dismisses and then calls onIntroDismissed("welcome", DismissReason.Action), while the second calls it with DismissReason.Close.

Now take the same dialog and press Back. Today the dialog disappears without a word to the activity. Afterwards the activity receives "welcome" with DismissReason.Cancel. If the activity does not implement DismissTarget and there is no parent fragment that does, findDismissTarget returns null and all three exits behave as they do now.

One exit stays unreported on purpose: a host that calls dismiss() on the fragment itself. The host already knows about that, and no user choice lies behind it. The comment at the top says the button and the close icon both just dismiss the dialog, which stops being the full story, so it has to describe the reporting as well. The only new import is DialogInterface, for the onCancel parameter.

Tests should pin down each exit with its reason and tag, and check that each produces exactly one call. Two more cases deserve attention. Recreating the activity while the dialog is open must produce no call, and a tap after that must reach the new activity instance. A dialog shown from a parent fragment that is a DismissTarget, inside an activity that is one too, must notify only the fragment.

@@ -2,10 +2,13 @@
  * A dialog that shows a title, a list of text pointers with optional bullets, a close icon and one
  * action button, all set up from fragment arguments. onCreate copies the arguments into fields,
  * onCreateView builds the content from those fields, and onStart stretches the window to full
- * width. The button and the close icon both just dismiss the dialog.
+ * width. The button, the close icon and a cancel (Back or a tap outside) all take the dialog down.
+ * Each of them is also reported, with its reason, to the parent fragment or activity if that
+ * implements DismissTarget.
  */
 package com.jaldevex.core.views
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -61,7 +64,7 @@
             // The label starts as the start string and is replaced by buttonText when that
             // argument is present.
             setLabelResource(R.string.start) {
-                dismiss()
+                leaveWith(DismissReason.Action)
             }
             setButtonState(ButtonState.Enabled)
             buttonText?.let {
@@ -85,11 +88,53 @@
         )
     }
 
-    private fun onCloseClicked(view: View) {
-        dismiss()
+    // Runs for Back and for a tap outside the dialog, but not for dismiss(). onDismiss would not do
+    // here, because it also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findDismissTarget()?.onIntroDismissed(tag, DismissReason.Cancel)
     }
 
-    interface DismissTarget
+    private fun onCloseClicked(view: View) {
+        leaveWith(DismissReason.Close)
+    }
+
+    private fun leaveWith(reason: DismissReason) {
+        // The target is looked up while the fragment is certainly still attached, and told only
+        // after dismiss(), so that it can go on to show something else.
+        val target = findDismissTarget()
+        dismiss()
+        target?.onIntroDismissed(tag, reason)
+    }
+
+    // Looked up on each exit instead of being stored, so that it is still right after the fragment
+    // has been recreated.
+    private fun findDismissTarget(): DismissTarget? =
+            parentFragment as? DismissTarget ?: activity as? DismissTarget
+
+    /**
+     * Implemented by a host that wants to know how the user left the dialog. The parent fragment
+     * is told if it implements this, otherwise the activity.
+     */
+    interface DismissTarget {
+        /**
+         * Called when the user leaves the dialog. [tag] is the tag the dialog was shown with, so
+         * that a host with several intros can tell them apart. Does nothing by default.
+         */
+        fun onIntroDismissed(tag: String?, reason: DismissReason) {}
+    }
+
+    /** How the user left the dialog. */
+    enum class DismissReason {
+        /** The action button was tapped. */
+        Action,
+
+        /** The close icon was tapped. */
+        Close,
+
+        /** The dialog was cancelled, with Back or a tap outside it. */
+        Cancel
+    }
 
     companion object {
         private const val ARG_INTRO_TITLE = "title"
